New histories created for an activity service always get room for exactly 2000 records. Services that log a lot, or very little, have no way to choose a different size. Callers should be able to set the record capacity for histories the manager creates, while today's behaviour stays the default.

When a history for one of the record types does not exist yet, getHistory builds a BHistoryConfig and calls cfg.setCapacity(BCapacity.makeByRecordCount(2000)). The 2000 is a literal, so every activity service that uses HistoryManager gets the same cap. A busy service rolls over quickly, and a quiet one reserves more than it needs. The only fix today is to reconfigure the history by hand after the station has created it.

I want to keep this as a construction-time choice, because getHistory runs only from the constructor loop. I add a four-argument constructor that takes an int capacity and holds the body the three-argument constructor has now. The three-argument constructor then delegates with a DEFAULT_CAPACITY of 2000, and the two-argument one keeps delegating to it with null converters. Existing callers therefore get exactly what they get today. I store the value in a field beside the other attributes instead of threading it through the getHistory call, so the call inside the loop stays untouched. I keep an int record count rather than taking a BCapacity object. The file only ever builds capacities with makeByRecordCount, and a count is simpler to pass in.

The capacity only affects histories that do not exist yet. An existing history keeps its settings, and the comment in getHistory needs to say so and no longer name 2000. A config already in the historyConfig folder, including the one checkConfigAvailability re-creates after a station rename, keeps whatever capacity it has. A zero or negative count makes no sense, so the new constructor throws IllegalArgumentException before it touches the service. That way no half-built folder is left behind.

Here are two examples with no history present yet. new HistoryManager(svc, types) creates each history with a 2000-record capacity, the same as now. new HistoryManager(svc, types, converters, 5000) creates them with 5000. Passing 0 throws instead of creating anything. A test should check both capacities on freshly created histories. It should also check that a history that already exists keeps its capacity when the four-argument constructor is given a different value.

@@ -65,6 +65,21 @@
                         Type[] historyTypes,
                         HistoryConverter[] converterArray)
   {
+    this(activityService, historyTypes, converterArray, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates the manager with the record capacity given to any history that does not exist yet;
+   * histories that already exist keep their own capacity.
+   */
+  public HistoryManager(BIActivityService activityService,
+                        Type[] historyTypes,
+                        HistoryConverter[] converterArray,
+                        int capacity)
+  {
+    if (capacity <= 0)
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    this.capacity = capacity;
     this.activityService = activityService;
     // The same object is used as a component, so the activity service passed in must be a
     // BComponent.
@@ -136,12 +151,12 @@
     HistoryDatabaseConnection conn = db.getDbConnection(null);
     try
     {
-      // A missing history is created with room for 2000 records in the local time zone; an
-      // existing one keeps its settings.
+      // A missing history is created with room for the manager's record capacity in the local
+      // time zone; an existing one keeps its settings.
       if (!conn.exists(id))
       {
         BHistoryConfig cfg = new BHistoryConfig(id, spec);
-        cfg.setCapacity(BCapacity.makeByRecordCount(2000));
+        cfg.setCapacity(BCapacity.makeByRecordCount(capacity));
         cfg.setTimeZone(BTimeZone.getLocal());
         conn.createHistory(cfg);
       }
@@ -342,7 +357,10 @@
   private HashMap histories;
   private Type[] historyTypes;
   
+  private int capacity;
+  
   private static final String FOLDER_NAME = "historyConfig";
+  private static final int DEFAULT_CAPACITY = 2000;
   
   /**
    * Moves a record that is older than the last record of the history to the last timestamp,
